Removing people from a schedule only works one at a time: long-press, confirm, repeat for every name. Trimming a large list is tedious, and each removal on a saved schedule is its own request. The schedule's creator should be able to tick several participants, or all of them, and delete them after a single confirmation, on both new and saved schedules. Long-pressing should offer the same menu everywhere, with repeating schedules asking for the scope once deletion is chosen. Exactly the chosen people must go, and the count in the title should follow removals on a new schedule.

Deletion on this screen is built around one participant from start to finish. The long-press handler picks a row, the scope dialog remembers a single mDeleteParticipant, and deleteParticipant takes one user id and a position. To remove five people the creator presses five rows and confirms five times, and on a saved schedule that means five separate requests.

The request itself is not what forces this. The delete branch fills a ScheduleAddParticipantRequest through setParticipants, which takes a list, and today that list is built to hold exactly one id. So the client can name several people in one call without any new request type. Whether the server treats a longer list on the delete call as I expect still has to be checked, but the shape of the request points that way.

The entry point is the awkward part. On a non-repeating schedule a long press opens the popup menu, which has a natural place for a second action. On a repeating schedule the same press goes straight to the scope dialog, whose items come from DataUtil.getDeleteType and describe scope only. Putting a batch entry among those items would mix two questions and would mean changing a list that belongs elsewhere. I prefer to let every long press by the creator open the menu, and to ask for the scope after a delete action is chosen.

That costs one extra tap when deleting one person from a repeating schedule, which is a visible change. In return the gesture means the same thing on every schedule, and both actions share one path. The creator check stays in the long-press handler exactly where it matters: a non-creator still gets false and no menu, and an absent scheduleDetail still leads to the menu.

For choosing several people I consider a selection mode inside the list itself, with check marks on the rows. That needs the row layout and the list adapter to know about selection, so it spreads well beyond this screen. The platform AlertDialog already offers a multi-choice list, and AlertDialog is already used here for the scope dialog. A multi-choice dialog with the participants' names keeps everything in the activity.

The pressed participant starts out ticked, since that is the person the creator was pointing at. The delete button shows how many are ticked and is disabled at zero, so an empty request cannot be sent. A third button selects everyone, or clears the selection when everyone is already ticked. An AlertDialog button normally closes the dialog, so I replace that button's click listener after show(), which keeps the dialog open while the ticks change.

The dialog works on a copy of scheduleList taken when it opens. A reload of a saved schedule could replace the list's contents while the dialog is up, and tick positions would then point at different people. With the copy, a tick always refers to the name beside it. A participant without a name would give the dialog's list a null entry to render, so those rows fall back to the user id.

Both actions then go through one method that decides whether the scope must be asked. Its condition is the one the long-press handler uses today: scheduleDetail present, repeat not null and not 0. For a repeating schedule it opens the scope dialog with the chosen participants, and otherwise it goes directly to the confirmation. The scope dialog is still built once and reused, so the chosen list has to be stored before anything else, just as the single participant is now.

Passing participants instead of an id and a position also removes a trap. Today the scope dialog calls deleteParticipant with 0 or 1 as the position, and those numbers are the dialog item, not the row. The saved branch ignores position, so it does no harm there. The unsaved branch calls scheduleList.remove(position), so it would take out the first or second row whatever was pressed. Whether a new schedule ever arrives with a repeating scheduleDetail depends on the launching screen and needs checking, but the removal should not depend on it.

Take a new schedule with participants A, B and C and a repeating detail, where the creator presses C and picks item 0 of the scope dialog. Under the present lines, once confirmed, remove(0) drops A and leaves B and C. Under the new lines the list handed on contains C, removeAll drops C, and A and B remain. The position is no longer part of the call, so the mix-up cannot come back.

Now take a saved, non-repeating schedule with the same three people, where A and C should go. Today that takes two long presses and two confirmations, sending one request with A's id and another with C's. With the batch action the creator presses A, finds A already ticked, ticks C, and the button reads 删除(2). The confirmation asks 您确认要删除这2位参与人吗?, and one request carries both ids before a single reload. Deleting one person, from either action, keeps the wording 您确认要删除吗?.

The unsaved branch has a smaller gap that batch deletion would make more obvious. It removes the row and notifies the adapter, but nothing there touches the title, whose count is probably set when the list is filled. Taking three people out at once would leave that count off by three. I set the title from scheduleList.size() right after the removal. The saved branch needs nothing similar, because it reloads through getParticipantStatus on success.

Some things I leave alone on purpose. modifyFlag is still a field and is still set by the scope dialog before the delete starts, so a deletion that skips that dialog sends whatever value it holds, as it does now. Failures still show the same toast. The removal still mutates the existing scheduleList rather than replacing it, since the adapter holds that instance. startSelection and its listener interface, which the schedule settings screen uses to launch this one, keep their form.

Tests should pin down the outcomes rather than the widgets. On a new schedule, removing two of three participants should leave the third and a title count of 1, and removing one through the scope dialog should take out the person pressed. On a saved schedule, a batch of two should produce one request with both ids and the scope that was picked. It is also worth checking that unticking everyone disables the delete button, that select-all toggles both ways without closing the dialog, and that a non-creator's long press still does nothing.

@@ -4,13 +4,15 @@
  * schedule the list is built from contacts passed in the intent, changed only in memory, and
  * handed back through the static listener from startSelection when the back button is pressed. For
  * a saved schedule the list is loaded from the calendar service, and adds and deletes go to the
- * server with the scope in modifyFlag, followed by a reload. Long presses open either a scope
- * dialog or a popup menu, and only the schedule's creator gets them.
+ * server with the scope in modifyFlag, followed by a reload. Long presses open a popup menu that
+ * deletes one or several participants, and only the schedule's creator gets it. Deleting from a
+ * repeating schedule asks for the scope first.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.schedule;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleParticipantListActivity extends IMBaseActivity implements View.OnClickListener {
@@ -71,8 +74,8 @@
      */
     private Integer scheduleId;
     /**
-     * Optional "schedule" extra. When it is null, the creator and repeat checks on long press are
-     * skipped, and createAddDialog takes the scope-dialog path.
+     * Optional "schedule" extra. When it is null, the creator check on long press is skipped,
+     * deleting never asks for a scope, and createAddDialog takes the scope-dialog path.
      */
     private ScheduleDetail scheduleDetail;
     /**
@@ -90,8 +93,8 @@
 
     private AlertDialog mScheduleDeleteDialog;
 
-    // Participant chosen by the latest long press, used by the reusable delete dialog
-    private ScheduleParticipant mDeleteParticipant;
+    // Participants chosen by the latest delete action, used by the reusable delete dialog
+    private List<ScheduleParticipant> mDeleteParticipants = new ArrayList<>();
 
     private AlertDialog mAddDialog;
 
@@ -168,16 +171,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // Non-creators get no long-press action, and false lets the event pass on.
-                // Repeating schedules (repeat non-null and not 0) get the scope dialog, and
-                // everything else, including an absent scheduleDetail, gets the popup menu.
-                if (scheduleDetail != null) {
-                    if(!scheduleDetail.getUserId().equals(UserApi.instance().getUserId())){
-                        return false;
-                    }
-                    if (scheduleDetail.getRepeat() != null && scheduleDetail.getRepeat() != 0) {
-                        createScheduleDeleteDialog(scheduleList.get(position));
-                        return true;
-                    }
+                // Everything else, including an absent scheduleDetail, gets the popup menu. A
+                // repeating schedule asks for the scope later, in requestDelete.
+                if (scheduleDetail != null && !scheduleDetail.getUserId().equals(UserApi.instance().getUserId())) {
+                    return false;
                 }
 
                 startPopShow(view, position, scheduleList.get(position));
@@ -243,12 +240,12 @@
     }
 
     /**
-     * Stores the pressed participant before anything else, so the dialog, which is built once and
-     * reused, always deletes the participant from the latest press. The first call builds and
+     * Stores the chosen participants before anything else, so the dialog, which is built once and
+     * reused, always deletes the participants of the latest action. The first call builds and
      * configures the dialog, and later calls only show it again.
      */
-    private void createScheduleDeleteDialog(ScheduleParticipant schedule) {
-        mDeleteParticipant = schedule;
+    private void createScheduleDeleteDialog(List<ScheduleParticipant> participants) {
+        mDeleteParticipants = participants;
         if (mScheduleDeleteDialog == null) {
             List<SetBean> addList = DataUtil.getDeleteType();
             mScheduleDeleteDialog = PopWindowUtil.buildFullScreenDialog(this);
@@ -267,10 +264,10 @@
                     // just dismisses.
                     if (position == 0) {
                         modifyFlag = 0;
-                        deleteParticipant(mDeleteParticipant.getUserId(), 0);
+                        deleteParticipants(mDeleteParticipants);
                     } else if (position == 1) {
                         modifyFlag = 1;
-                        deleteParticipant(mDeleteParticipant.getUserId(), 1);
+                        deleteParticipants(mDeleteParticipants);
                     }
                     mScheduleDeleteDialog.dismiss();
                 }
@@ -518,16 +515,22 @@
      * 初始化操作面板功能
      */
     private void initPopMenuAction() {
-        // The delete action receives the row position that showItemPopMenu passes through, which
-        // deleteParticipant needs to remove the row locally for an unsaved schedule.
+        // Both actions work on the participant that showItemPopMenu passes through and ignore the
+        // row position.
         List<PopMenuAction> pop = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
         action.setActionClickListener((position, data) -> {
-            ScheduleParticipant scheduleParticipant = (ScheduleParticipant) data;
-            deleteParticipant(scheduleParticipant.getUserId(), position);
+            requestDelete(Collections.singletonList((ScheduleParticipant) data));
         });
         action.setActionName(getResources().getString(R.string.delete_action));
         pop.add(action);
+
+        PopMenuAction batchAction = new PopMenuAction();
+        batchAction.setActionClickListener((position, data) -> {
+            showBatchDeleteDialog((ScheduleParticipant) data);
+        });
+        batchAction.setActionName("批量删除");
+        pop.add(batchAction);
 
         mActions.clear();
         mActions.addAll(pop);
@@ -623,27 +626,119 @@
     }
 
     /**
-     * Asks for confirmation first. A new schedule removes the item at position locally. An
-     * existing schedule sends a single-user request with the current modifyFlag, ignores position,
-     * and reloads on success.
-     */
-    private void deleteParticipant(String userId, int position) {
+     * Common entry of both delete actions. A repeating schedule (repeat non-null and not 0) asks
+     * for the scope first, and everything else goes straight to the confirmation.
+     */
+    private void requestDelete(List<ScheduleParticipant> participants) {
+        if (scheduleDetail != null && scheduleDetail.getRepeat() != null && scheduleDetail.getRepeat() != 0) {
+            createScheduleDeleteDialog(participants);
+        } else {
+            deleteParticipants(participants);
+        }
+    }
+
+    /**
+     * Lets the user tick the participants to delete, starting with the long-pressed one.
+     */
+    private void showBatchDeleteDialog(ScheduleParticipant pressed) {
+        // Works on a copy, so a reload behind the dialog cannot shift the ticked positions.
+        final List<ScheduleParticipant> candidates = new ArrayList<>(scheduleList);
+        final CharSequence[] names = new CharSequence[candidates.size()];
+        final boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            ScheduleParticipant item = candidates.get(i);
+            names[i] = TextUtils.isEmpty(item.getUserName()) ? item.getUserId() : item.getUserName();
+            checked[i] = item.equals(pressed);
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的参与人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        refreshBatchDeleteButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        List<ScheduleParticipant> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(candidates.get(i));
+                            }
+                        }
+                        requestDelete(selected);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+
+        // Set after show(), because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    dialog.getListView().setItemChecked(i, selectAll);
+                }
+                refreshBatchDeleteButtons(dialog, checked);
+            }
+        });
+        refreshBatchDeleteButtons(dialog, checked);
+    }
+
+    /**
+     * Shows the number of ticked participants on the delete button, which is disabled at 0, and
+     * switches the neutral button between selecting and clearing everyone.
+     */
+    private void refreshBatchDeleteButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for confirmation first. A new schedule removes the participants locally. An existing
+     * schedule sends all of them in one request with the current modifyFlag, and reloads on
+     * success.
+     */
+    private void deleteParticipants(List<ScheduleParticipant> participants) {
+        String content = participants.size() > 1
+                ? "您确认要删除这" + participants.size() + "位参与人吗?" : "您确认要删除吗?";
 
         // Nothing is removed until the user confirms in this dialog.
-        new ConfirmDialog().setContent("您确认要删除吗?").setOnConfirmListener(new View.OnClickListener() {
+        new ConfirmDialog().setContent(content).setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isAddSchedule()) {
-                    // Removes the row by index, with no server call.
-                    scheduleList.remove(position);
+                    // Removes the chosen participants and updates the count, with no server call.
+                    scheduleList.removeAll(participants);
                     mAdapter.notifyDataSetChanged();
+                    setTitleName("参与人 " + scheduleList.size());
                 } else {
 
-                    // The delete request reuses the add-request type and carries exactly one user
-                    // id.
-                    List<String> users = new ArrayList<String>() {{
-                        add(userId);
-                    }};
+                    // The delete request reuses the add-request type and carries the ids of all
+                    // chosen participants.
+                    List<String> users = new ArrayList<>();
+                    for (ScheduleParticipant item : participants) {
+                        users.add(item.getUserId());
+                    }
                     ScheduleAddParticipantRequest deleteParticipantRequest = new ScheduleAddParticipantRequest();
                     deleteParticipantRequest.setScheduleId(scheduleId);
                     deleteParticipantRequest.setModifyFlag(modifyFlag);
